Stopping the log receiver while entries are still queued goes wrong. The stopped thread never delivers those entries. It keeps looping at full speed, printing its interruption message, until something else empties the queue. Stopping should hand the entries still waiting to the listener in the usual batches and then let the thread end. Entries that keep arriving after the stop must not hold it open; they wait for the next start. If the receiver is started again meanwhile, entries must still reach the listener in order and from only one thread at a time.

The loop in run continues while the thread is not interrupted or the queue is not empty. The second half of that condition reads as an intention to finish the waiting entries after a stop. The body cannot carry that out, because each pass starts with take(), which blocks for the first entry.

The blocking queues in the standard library check the interrupt flag on entry to a blocking take and throw InterruptedException when it is set, even if an element is available. The catch block then sets the flag again so that the loop condition sees the stop. With entries still queued, the condition stays true, take() throws again, the flag is restored again, and nothing is ever removed. The 10 ms sleep sits behind the throwing call, so nothing slows the cycle down.

Take 40 entries waiting when cancel() interrupts the thread during its sleep. Under the present lines the sleep throws, the flag is restored, the queue is not empty, and every further pass throws before it gets an entry. The listener receives none of the 40 from this thread, and one debug message is printed per pass. With an empty queue the same stop works: the flag is set, the queue is empty, and the loop ends. So the fault depends entirely on whether something is waiting at that moment.

The root of it is that the interrupt flag does two jobs: it wakes a blocked thread and it records that a stop was requested. The record has to persist while the remaining entries are handled, but a persisting flag makes every blocking call fail. I separate the two. A volatile mCanceled holds the request, and the interrupt only wakes the thread. The loop runs while mCanceled is false, the catch no longer restores the flag, and the leftovers are handled in a second phase after the loop.

Dropping the queue check from the condition would cure the spinning in one line, but the waiting entries would stay undelivered unless a later start picked them up, and the present condition plainly wants them handled. Polling with a timeout in place of interrupting would also avoid the flag problem, at the price of waking an idle thread over and over. Keeping the blocking take for normal running and using the non-blocking drainTo for the final phase fits the existing design better.

The final phase should give the listener a clean flag, since a listener that waits on a queue of its own would otherwise fail on its first wait. Clearing it has a small race: the loop can see mCanceled set just before cancel() reaches its interrupt, and the interrupt would then land in the middle of the final phase. I make cancel() synchronized on the thread and clear the flag inside the same monitor, so that clearing always comes after the interrupt.

The final phase also needs a bound. If it ran until the queue was empty, a busy producer could keep a stopped receiver working indefinitely. I read the queue size once as the phase begins and deliver at most that many entries. Whatever arrives later stays queued for the next start. Batches keep the ceiling of normal running, one entry plus BULK_MAX_COUNT, which is 16. The 40 entries above therefore go out as 16, 16 and 8, with the same 10 ms pause after each, and then the thread ends.

Delivering after a stop creates a new situation on restart. stop() forgets the thread at once, so start() can create another while the old one is still handing over entries. Two threads would then take from one queue and call one listener, and batches could arrive out of order. I let the receiver remember the stopped thread, and a new thread joins it before taking anything. A thread that is itself stopped while waiting keeps waiting and then goes straight to the final phase, so repeated stops and starts form a chain and never overlap.

The cost is that a restarted receiver is held up while the old thread is stuck in the listener. I accept that, because the new thread would call the same listener and would probably meet the same blockage. start() and stop() themselves still return without waiting, which matters because the logger calls start() directly and may do so on an application thread.

One limit remains. If the interrupt arrives while the listener is busy with a batch, what happens to that batch depends on how the listener treats interruption, as it does today. I leave that alone, since withholding the interrupt could leave a thread blocked with nothing to wake it. How the logger's own listener reacts should still be checked.

Tests should pin down four things. Stopping with 40 entries queued delivers all of them in order, in batches no larger than 16, and the thread ends. Stopping with an empty queue ends the thread without calling the listener. Entries added from within the listener during the final phase stay in the queue. A stop followed at once by a start, with a slow listener, never shows two listener calls in progress together and keeps the order of the entries.

@@ -1,8 +1,9 @@
 /*
  * Owns the thread that drains single log entries from a shared queue and hands them to a listener
  * in batches. start and stop are synchronized and idempotent. start creates the thread only if
- * none exists, and stop interrupts the thread and forgets it so that a later start can create a
- * new one.
+ * none exists. stop interrupts the thread and forgets it, so that a later start can create a new
+ * one. The stopped thread still delivers the entries that are waiting and then ends. A new thread
+ * waits for that before it takes anything, so only one thread at a time calls the listener.
  */
 package com.pridalio.android.iap.logger.internal.log;
 
@@ -20,6 +21,8 @@
 
     private LogReceiverListener mListener;
     private LogReceiverThread mLogReceiverThread;
+    // The thread stopped last, which may still be delivering. The next thread waits for it.
+    private LogReceiverThread mStoppedThread;
 
     /* package */ LogReceiver(BlockingQueue<LogData> queue, LogReceiverListener listener) {
         mQueue = queue;
@@ -31,6 +34,7 @@
         if (mLogReceiverThread == null) {
             mLogReceiverThread = new LogReceiverThread();
             mLogReceiverThread.start();
+            mStoppedThread = null;
         }
     }
 
@@ -38,6 +42,7 @@
     synchronized void stop() {
         if (mLogReceiverThread != null) {
             mLogReceiverThread.cancel();
+            mStoppedThread = mLogReceiverThread;
             mLogReceiverThread = null;
         }
     }
@@ -45,6 +50,12 @@
     public final class LogReceiverThread extends Thread {
 
         private static final int BULK_MAX_COUNT = 15;
+
+        // Read when start creates this thread, under the lock of the receiver.
+        private LogReceiverThread mPredecessor = mStoppedThread;
+
+        // Records the stop request. The interrupt only wakes the thread.
+        private volatile boolean mCanceled;
 
         /**
          * Blocks for the first entry, then takes up to 15 more of those already waiting, so a
@@ -71,7 +82,8 @@
 
         @Override
         public void run() {
-            while (!Thread.currentThread().isInterrupted() || !mQueue.isEmpty()) {
+            awaitPredecessor();
+            while (!mCanceled) {
                 try {
                     List<LogData> messageList = take();
                     // The listener runs on this thread, so a slow listener, such as one blocked on
@@ -81,15 +93,54 @@
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
                     LoggerDebug.d(TAG, "ReceiveThread was interrupted");
-                    // Restores the interrupt flag so that the loop condition sees the stop
-                    // request.
-                    Thread.currentThread().interrupt();
+                    // The loop condition sees the stop request in mCanceled, so the interrupt
+                    // flag stays cleared.
+                }
+            }
+            // Shares the lock with cancel, so its interrupt cannot arrive after the clearing.
+            synchronized (this) {
+                Thread.interrupted();
+            }
+            deliverRemaining();
+        }
+
+        /** Waits until the thread stopped before this one has ended, even if canceled meanwhile. */
+        private void awaitPredecessor() {
+            while (mPredecessor != null) {
+                try {
+                    mPredecessor.join();
+                    mPredecessor = null;
+                } catch (InterruptedException e) {
+                    LoggerDebug.d(TAG, "ReceiveThread was interrupted");
+                }
+            }
+        }
+
+        /**
+         * Delivers the entries that are waiting when it is called, in batches of up to 16. Entries
+         * that arrive later stay in the queue for the next start.
+         */
+        private void deliverRemaining() {
+            int remaining = mQueue.size();
+            while (remaining > 0) {
+                List<LogData> messageList = new ArrayList<>();
+                mQueue.drainTo(messageList, Math.min(remaining, BULK_MAX_COUNT + 1));
+                if (messageList.isEmpty()) {
+                    break;
+                }
+                remaining -= messageList.size();
+                try {
+                    mListener.onCreateMessage(messageList);
+                    Thread.sleep(10L);
+                } catch (InterruptedException e) {
+                    LoggerDebug.d(TAG, "ReceiveThread was interrupted");
                 }
             }
         }
 
         /* package */
-        void cancel() {
+        synchronized void cancel() {
+            mCanceled = true;
             interrupt();
         }
 
